Opening the gift panel in a one-to-one chat can leave nothing on screen. If the fragment manager already holds a gift panel under our tag and the panel view hands us a different fragment, we ask for an unattached fragment to be shown, the old one stays as it was, and the open is still reported. Calling open twice in quick succession can also add the panel twice. Opening should always bring up the panel aimed at the current chat, with only one kept. If reshowing fails, it should give up quietly and unreported, as a failed first open already does.

The decision in `showPanel` rests on two facts: whether `panelFragment` is added, and whether `findFragmentByTag(panelTag)` returns null. Only when the fragment is not added and the tag is free does the code add it to `gift_panel_container`. Everything else goes to the else branch, which calls `show(panelFragment)`. That branch assumes the fragment found under the tag and the fragment in hand are the same object, and nothing checks this.

The assumption breaks when they differ. The tag lives in the `FragmentManager`, while the fragment comes from the `GiftPanelView` owned by this object. A second instance on the same manager therefore has its own view but sees the first instance's fragment under the tag. The same happens if the view builds a new fragment on each request, which still has to be checked, since nothing here promises a cached one.

Take a manager that holds a hidden fragment A under "conversation_gift_room_panel", and a view that hands back a new fragment B. Under the present lines `B.isAdded` is false and the tag lookup returns A, so the condition fails and the code calls `show(B)`. B has never been added, so `show` gives it no view and puts nothing on screen, and A stays hidden. The router call to "/pay/sensors_scene/chat_gift_box" still fires, so an open is reported for a panel that nobody sees.

The smallest repair would be to show the fragment found under the tag, so that A comes back instead of B. I decide against it because A may have been built for another conversation. If A is aimed at user "17" and the current chat is with user "42", reshowing A would offer a gift to the wrong person. B has just been requested for the current target, so B is the one that has to appear. The right move is to remove A and add B in the same transaction.

Putting both operations in one transaction matters. If `commit` throws, for example because the state has already been saved, neither operation is queued and A stays where it was. Two separate commits could leave the container empty if the second one failed. When the fragment in hand is already added, `show` is still the right operation, so a panel whose view returns the same fragment each time keeps its state when reopened.

There is a second gap in the same check. `commit` only queues the transaction, so until it runs the fragment is not added and the tag lookup does not find it. Suppose `showPanel` is called twice before the queue runs and the view returns B both times. Both calls see `isAdded` as false and a null lookup, so both queue an add. The second add fails with an `IllegalStateException` when the queue executes, long after the try block has been left. With two different fragments, both end up in the container under one tag.

Calling `executePendingTransactions` before the lookup would close that gap in one line, but it throws if the manager is already executing transactions. An open requested from a fragment callback, which works today because `commit` merely queues, would then fail. I prefer to remember the fragment whose add is queued in a field, `attachingPanel`, and clear it through `runOnCommit`. In the double call above, the second call finds that B is `attachingPanel` and queues a `show` behind the add, which is harmless.

The field also has to cover two different fragments. If B is queued and the next call brings C, then `attachingPanel` is the occupant, so the second transaction removes B and adds C. Because transactions run in order, B is attached by the time it is removed. The callback of the first transaction must not clear the field while C is still waiting, so it resets the field only if it still refers to its own fragment. I assign the field after `commit` returns, so a commit that throws leaves no false record of a pending add.

Error handling needs to follow. At present the add is inside a try block that returns without the router call, while the `show` commit is outside it and lets an `IllegalStateException` escape if the state is already saved. Both paths are the same user action, and replacing now sits between them, so I put the whole step under the one catch. A caller notices one difference: a reshow that fails no longer throws, and it is not reported either.

The callers look up the panel fragment by the tag. `ConversationGiftManager` calls `findFragmentByTag(ConversationGiftPanel.PANEL_TAG)` to test `isVisible` and to act on the panel, so `PANEL_TAG` keeps its name and value. Those lookups gain from the change, because the fragment they find is the one `showPanel` attached last. In the A and B example, `isPanelShowing` is false today after opening, and becomes true once B is attached and on screen.

One visible side effect deserves mention. If the view does return a new fragment on each request and `showPanel` is called while a panel is open, the open one slides out and the new one slides in, since the same two animations apply to the whole transaction. Today such a call changes nothing on screen. I accept this, because the replacement carries the current target. The file header also needs correcting, since it says that the panel is either added or reshown.

Tests should pin down the choice of fragment. With A hidden under the tag and B supplied, after the queue runs the lookup must return B, A must no longer be added, and the router call must fire once. Two calls before the queue runs must leave one panel, both for the same fragment and for two different ones. A fragment that was added and then hidden must come back as the same object. A call after the state is saved must neither throw nor reach the router, whether the fragment is new or already added.

@@ -2,13 +2,17 @@
  * Opens the gift panel for a one-to-one chat as a fragment in gift_panel_container. As soon as the
  * object is built, it also attaches a gift effect fragment in gift_effect_container. showPanel
  * configures the lazily created GiftPanelView and asks it for a fragment aimed at the chat's
- * target user. It then either adds or reshows that fragment under PANEL_TAG and fires a router
- * call. Both fragments are tracked by tag in the given FragmentManager, so a second instance on
- * the same manager finds and reuses the effect fragment that is already there.
+ * target user. It reshows that fragment if it is already added. Otherwise it adds it under
+ * PANEL_TAG, in place of any other panel fragment found there. Then it fires a router call.
+ * Both fragments are tracked by tag in the given FragmentManager, so a second instance on the
+ * same manager reuses the effect fragment that is already there, but replaces the panel fragment,
+ * which may be aimed at another user.
  */
 package conversation.gift
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.core.common.bean.member.Member
 import com.garsavo.database.bean.ConversationBean
 import giftconfig.AppChannel
@@ -35,6 +39,12 @@
     private val panelTag = PANEL_TAG
 
     private var panelView: GiftPanelView? = null
+
+    /**
+     * The panel fragment whose add is committed but has not run yet. Until it runs, neither
+     * isAdded nor findFragmentByTag knows about the fragment.
+     */
+    private var attachingPanel: Fragment? = null
 
     /**
      * Created by GiftViewFactory on first read and cached in panelView. showPanel reads panelView
@@ -71,26 +81,15 @@
                 "chat"
             )
             if (panelFragment != null) {
-                // Only a fragment that is not added, with findFragmentByTag(panelTag) returning null, goes into
-                // gift_panel_container. Every other case takes the else branch.
-                if (!panelFragment.isAdded && fragmentManager.findFragmentByTag(panelTag) == null) {
-                    try {
-                        fragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.gift_bottom_translate_in,
-                                R.anim.gift_bottom_translate_out
-                            )
-                            .add(R.id.gift_panel_container, panelFragment, panelTag)
-                            .commit()
-                    } catch (e: Exception) {
-                        // When the add fails, the router call below is skipped as well.
-                        return
+                try {
+                    if (panelFragment.isAdded || panelFragment === attachingPanel) {
+                        beginPanelTransaction().show(panelFragment).commit()
+                    } else {
+                        attachPanel(panelFragment)
                     }
-                } else {
-                    fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.gift_bottom_translate_in, R.anim.gift_bottom_translate_out)
-                        .show(panelFragment)
-                        .commit()
+                } catch (e: Exception) {
+                    // When the add or the reshow fails, the router call below is skipped as well.
+                    return
                 }
                 // 聊天
                 Router.navigate("/pay/sensors_scene/chat_gift_box") {
@@ -99,6 +98,32 @@
             }
         }
     }
+
+    /**
+     * Adds the fragment to gift_panel_container. Another fragment that holds panelTag, or is about
+     * to, is removed in the same transaction, so that a failed commit leaves it in place.
+     */
+    private fun attachPanel(panelFragment: Fragment) {
+        val transaction = beginPanelTransaction()
+        val occupant = attachingPanel ?: fragmentManager.findFragmentByTag(panelTag)
+        if (occupant != null && occupant !== panelFragment) {
+            transaction.remove(occupant)
+        }
+        transaction
+            .add(R.id.gift_panel_container, panelFragment, panelTag)
+            .runOnCommit {
+                // A later call may already have queued another fragment.
+                if (attachingPanel === panelFragment) {
+                    attachingPanel = null
+                }
+            }
+            .commit()
+        attachingPanel = panelFragment
+    }
+
+    private fun beginPanelTransaction(): FragmentTransaction =
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.gift_bottom_translate_in, R.anim.gift_bottom_translate_out)
 
     private fun initEffectView() {
         // When findFragmentByTag(effectTag) returns a fragment, it is cast and reused instead of creating
@@ -132,7 +157,8 @@
     companion object {
         /**
          * Shared with ConversationGiftManager, which looks the panel up by this tag to hide it or
-         * to test whether it is visible.
+         * to test whether it is visible. showPanel replaces any other fragment it finds under
+         * this tag, so the lookup gives the panel that was attached last.
          */
         const val PANEL_TAG = "conversation_gift_room_panel"
     }
